Each scan checks whether a recent shot gives a candidate away, and that check creates temporary collections for every candidate, even one on foot or already the observer's target. Make it allocation-light and skip it when its answer cannot matter, with unchanged noticing results.

`noticed` runs once per candidate per look, and the sight sensor calls it for enemies, so its opening lines are a hot path. At present `gaveAway` is computed eagerly: `listOf(candidate)` creates one list, and the `+` copies it into a second list together with the vehicle's passengers, or with `emptyList()` when there is no vehicle. All of this happens before the `if`, so the work is done even when `candidate === observer.target` or `squadKnew` already settles the answer.

The question needs no combined list. I can test the candidate himself, return early if he has no vehicle, and otherwise walk the passengers his vehicle already holds. I move this into a private `gaveAway(candidate)` and call it as the last operand of the condition, so that `||` skips it when either earlier operand is true. `squadKnew` has to stay an eager local, because the log condition inside the branch reads it even when the candidate is the current target. Making that lookup lazy as well could lose the squad-contact line, so I leave it alone.

Take a lone candidate on foot who has not fired, is not the target and is unknown to the squad. Today he costs two lists and one predicate call, and the result is false. With the helper he costs one check and a null `vehicle`, and the result is still false. For the observer's current target, today's code still builds both lists, whereas the new condition never calls the helper. In both versions the branch is entered and `squadKnew` has the same value.

A mounted candidate is probably among his vehicle's own passengers, so he may be checked twice, as he may be today; filtering him out would gain nothing. The reordering assumes that `firedRecently` is a plain read, which its name suggests but which I should confirm. A test should pin down that a candidate who has not fired is noticed at once when a fellow passenger has, and that an unmounted shooter is too.

@@ -39,11 +39,8 @@
         grassBlocks: Int = 0,
     ): Boolean {
         val now = level.gameTime
-        // A recent shot from the candidate, or from anyone riding with him, gives him away.
-        val gaveAway = (listOf(candidate) + (candidate.vehicle?.passengers ?: emptyList()))
-            .any { it is NpcEntity && it.firedRecently(GIVEAWAY_TICKS) }
         val squadKnew = squadKnows(observer, candidate, now)
-        if (candidate === observer.target || gaveAway || squadKnew) {
+        if (candidate === observer.target || squadKnew || gaveAway(candidate)) {
             // The squad-contact line is logged only while this observer has no progress on him, so
             // it appears once rather than on every scan.
             if (squadKnew && progress.seconds(candidate.uuid) == 0.0) {
@@ -85,6 +82,20 @@
             trace(observer, candidate, Look(target, needed, before), sawThem)
         }
     }
+
+    /**
+     * Whether a recent shot from [candidate], or from anyone riding with him, gives him away.
+     *
+     * This can run for every candidate on every scan, so it builds no list of its own.
+     */
+    private fun gaveAway(candidate: Entity): Boolean {
+        if (justFired(candidate)) return true
+        val riders = candidate.vehicle?.passengers ?: return false
+        return riders.any { justFired(it) }
+    }
+
+    private fun justFired(entity: Entity): Boolean =
+        entity is NpcEntity && entity.firedRecently(GIVEAWAY_TICKS)
 
     /** Everything [trace] reads of one look at one candidate. */
     private data class Look(val target: SpottingTime.Target, val required: Double?, val before: Double)
